A login group member gives out its first name, last name and email only as separate raw values, any of which may be null. Every screen that lists members has to work out for itself what to call a person and where to place them in the list, and a half-filled member easily shows up as "Ann null". The member should provide one readable name, falling back to the email when no name is known, and a standard order by name for sorting members. Existing getters, serialized data and ways of creating members must keep working as they do.

The class is a plain holder: getLastName and getEmail hand back whatever is in the field, and nothing combines them. The no-argument constructor has an empty body, so a member made that way has null in every field until something else fills them in. Code that wants to show a person must therefore read several getters and decide what to do about each missing one.

That decision is easy to get wrong. Take a member with first name "Ann" and no last name. The obvious concatenation of the two getters with a space gives "Ann null" today, because Java turns a null reference into that word. A member with only an email would give "null null", even though a usable label is there. If the last name is an empty string instead of null, the result has a trailing space.

Ordering has the same gap. The rest of the program keeps favoriters in a map from Long to LoginGroupMember, and an iteration by id, or in whatever order the map gives, means nothing to a reader. Sorting by getLastName directly fails with a NullPointerException as soon as one member has none. I want the class that owns the three values to answer both questions, so that the label and the order rest on the same idea of what counts as missing.

For the label I add getDisplayName. It joins first and last name with one space when both are present, returns the one that exists when only one does, and falls back to the email when neither does. With first name " Ann " and last name "Smith" it gives "Ann Smith"; with "Ann" and null it gives "Ann"; with two nulls and "ann@example.com" it gives the address. When all three are missing it returns null. That matches how the existing getters report an absent value, and it leaves the choice of a placeholder text to the screen, where it can be translated.

For the order I add a comparator constant, BY_NAME, and do not make the class Comparable. A natural order would claim that there is one right way to arrange members, and other arrangements, by membership type for instance, are just as reasonable. It would also suggest agreement with equals, which a comparison of names cannot promise: two different people may share a name. A named constant says plainly what it does, and a caller opts in by passing it to Collections.sort.

The comparison goes by last name, then first name, then email, and at each step a missing value sorts after a present one. So "Smith, Ann" comes before "Smith, Bob", someone with only a first name comes after everyone with a last name, and a member known only by email comes after those. Applying the same rule to each step in turn keeps the order transitive, which the library sort needs. An order built on the display string would be simpler, but it would sort by first name, and it would mix email addresses in among the people.

Blank text needs one definition. A private helper trims a value and returns null if nothing is left, and both the label and the comparison go through it. Without that, a last name of two spaces would count as missing in one place and sort to the very top in the other. The raw getters do not use the helper: getLastName still returns the field untouched, since callers may rely on getting exactly what was stored.

I compare without regard to case through compareToIgnoreCase and not through a Collator. A Collator would place accented names better, but one held in a static constant would be fixed to the locale in force when the class loads, and fetching one for every comparison is wasteful in a sort. The plain comparison gives the same result on every device. If a locale-aware order is wanted later, it can be added beside this one without changing what BY_NAME means.

Serialization deserves a check, because the class is Serializable with a fixed serialVersionUID. I add no instance field, only a static constant, methods and a nested class, so the stored form of a member is unaffected and older data still reads. Members are also read from JSON elsewhere in the program, through a TypeToken; that mapping probably works on instance fields, in which case a static constant and a computed getter play no part in it. The comparator class itself is Serializable too, since a sorted collection that is serialized takes its comparator along.

There are limits that I would rather document than hide. Two members that agree in all three values compare as zero, so BY_NAME suits sorting a list but not keying a TreeSet or TreeMap, where the second of them would be dropped. I considered breaking ties by login id, but that id can be missing as well, so it would narrow the trap without closing it. The comparator also expects real members and not null elements; a null in the list is a fault in the list, and sorting should not cover it up.

The rest is small. The header comment describes the class as offering getters and no setters; that remains true, but it should also mention the derived name and the order, so that a reader does not take the class for a bare record. The comparator implementation can stay private, because callers need only the Comparator type of the constant. I avoid lambdas and the newer static helpers on Comparator, as older Android versions may lack them.

A test should pin down the label for both names, each name alone, blank names with an email, and nothing at all, which must give null. For the order, a shuffled list holding "smith, Bob", "Smith, Ann", a first-name-only member and an email-only member should come out as Ann, Bob, the first-name-only member, then the email-only one. It is also worth asserting that getLastName still returns surrounding spaces when they were stored, and that a member survives a round trip through Java serialization with its display name unchanged.

@@ -3,11 +3,13 @@
  * no-argument constructor, which leaves every field null, or through the nested Builder. The
  * Builder collects values with chained setters, and build() passes the Builder to a
  * package-private constructor that copies all seven fields once. The class offers getters but no
- * setters.
+ * setters. Besides the raw values it derives a name to show for the member, and BY_NAME sorts
+ * members by the same values; both treat blank text as missing.
  */
 package com.garraro.android.model.sharedSearch;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Deprecated
 public class LoginGroupMember implements Serializable {
@@ -16,6 +18,13 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders members by last name, then first name, then email, ignoring case. A missing value
+     * sorts after a present one. Members that agree in all three compare as zero, so this is meant
+     * for sorting lists and not for the keys of a sorted set or map. Null members are not accepted.
+     */
+    public static final Comparator<LoginGroupMember> BY_NAME = new NameOrder();
 
     private LoginGroupMembershipType membershipType;
     private Long groupId;
@@ -26,6 +35,25 @@
     private Long personId;
 
     public LoginGroupMember() {
+    }
+
+    /**
+     * Serializable so that a collection sorted with BY_NAME can itself be serialized.
+     */
+    private static final class NameOrder implements Comparator<LoginGroupMember>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(LoginGroupMember left, LoginGroupMember right) {
+            int result = compareMissingLast(left.lastName, right.lastName);
+            if (result == 0) {
+                result = compareMissingLast(left.firstName, right.firstName);
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.email, right.email);
+            }
+            return result;
+        }
     }
 
     /**
@@ -119,6 +147,25 @@
         return lastName;
     }
 
+    /**
+     * The name to show for this member: first and last name, or whichever of the two is present,
+     * or the email when there is no name. Null when all three are missing.
+     */
+    public String getDisplayName() {
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return textOrNull(email);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -126,4 +173,27 @@
     public Long getPersonId() {
         return personId;
     }
+
+    private static int compareMissingLast(String left, String right) {
+        String leftText = textOrNull(left);
+        String rightText = textOrNull(right);
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
+    /**
+     * The trimmed value, or null when it is null or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
